When a project has many .gcda files whose file names repeat across directories, the gcov step handles every one of them strictly one after another, even when neighbouring files have nothing in common by name. Large projects with repeated names therefore wait far longer for coverage than they need to. Files with different names should run concurrently here too, while two files sharing a name must still never run together or overwrite each other's output. Names in the coverage directory keep their form, and a failed run still fails the step. The informational log should describe the new processing.

The present code groups the .gcda files by file name and sorts them into two lists. A name that occurs once goes to gcdaFilesToParallelProcess, and every file of a repeated name goes to gcdaFilesToSequentialProcess. The first list runs through forEachConcurrent, while the second is walked by a plain for loop that calls processGcdaFile and then moves the output before it takes the next element.

The reason for the loop is sound. Every run gets rootDirectory as its working directory, so two runs for files called util.gcda can write the same .gcov names into the same place. Moving the output under a random prefix between the two runs keeps them apart. The comments at the loop and at the move say as much.

The restriction is wider than its reason, though. It only has to hold between files of the same name, but addAll flattens all groups into one list, and after that the loop no longer knows which files conflict. A file called util.gcda therefore waits for one called main.gcda merely because both names happen to be repeated. The same two names would run concurrently if each occurred once.

Five files show the effect: a/util.gcda, b/util.gcda, a/main.gcda, b/main.gcda and c/parse.gcda. Today the parallel list holds only c/parse.gcda, and the sequential list holds the other four in the order a/util, b/util, a/main, b/main. That gives four gcov runs one after another, with a move after each. In a build tree where most directories contain a file of some common name, most of the work probably lands in this list.

What I want instead is rounds. The first round takes the first file of every repeated-name group, the second round takes the second file of every group that has one, and so on. No round can hold the same name twice, because each group contributes at most one file to it. The files of a round can then run concurrently, and one move after the round does what the move after each run does now.

For the five files this gives c/parse.gcda in the initial batch as before, then a round with a/util and a/main, then a round with b/util and b/main. Four steps become two, with two moves. The number of rounds equals the size of the largest group, so the gain depends on the mix of names. With a/util, b/util and c/util as the only repeated files, there are three rounds of one file each, which is exactly today's behaviour.

I considered giving each run its own working directory, which would remove the conflict altogether and allow a single concurrent pass. The working directory is handed to the tool provider and on to gcov, however, and gcov may resolve relative source paths against it. Changing it could alter what the .gcov files contain, which is a much larger risk than reordering runs. Running the groups concurrently with each other, each one sequential inside, does not work either: the move sweeps every .gcov file in the root, so one group's move would pick up files that another group is still writing.

I also considered folding the unique names into the first round. That would save one step, but their output is moved by moveFilesWithExtensionInBatchMode without a prefix, while repeated names get the random prefix. Whatever reads the coverage directory may treat the two forms differently, so I keep the initial batch and its move separate. Every repeated-name file still ends up under a prefixed name, as it does today.

The initial batch and the rounds now need the same thing: run a list of files concurrently, then stop if the step has been cancelled, before any output is moved. I put both into one private suspend helper, so the cancellation check that exists only after the first batch today also guards each round's move. An empty list passes through it harmlessly, and with no repeated names there are no rounds and the loop body never runs.

One assumption deserves a check. Files in a round are kept apart by the name of the .gcda file, whereas gcov names its output after source files, so util.gcda and main.gcda could both produce output for a shared header. The existing concurrent batch already relies on different .gcda names giving different output names, and the tool provider's arguments probably ensure it. The rounds extend that reliance to repeated names, so the provider's command line should be confirmed before this goes in.

Failure behaves slightly differently in one respect. Today, if b/util fails, the output of a/util has already been moved. With rounds, the output of every completed round has been moved, but output from other files of the failing round can stay in the root directory. The concurrent batch already has this property, since a failure there also skips its move. The failure still propagates out of the step, and if two files of a round fail together, only one of them needs to surface as the main error.

The surrounding text has to follow. The header comment says that repeated names run one at a time, and the comment at the batch move speaks of the sequential loop; both would become false. The second log line counts files for sequential processing, so I replace it with the number of files with repeated names and the number of rounds. The comment on processGcdaFile should also say that two files with the same name must not run at once, because that function is public and the rule now matters in more places.

Nothing changes for callers. I know of a test that creates GCovCoverageComposer without arguments and passes a configuration, an environment, a process event and a data holder to afterProcessTerminated; that signature and the one of processGcdaFile stay as they are. The function that forms the rounds is internal rather than private, so that its result can be checked without launching gcov.

A test should pin that function down first. Groups of three util files and two main files must give three rounds of sizes two, two and one, no round may repeat a file name, and every input must appear exactly once. An empty list of groups must give no rounds. A test of the whole step with two directories that each hold util.gcda and main.gcda should then confirm that the coverage directory receives prefixed output for all four files.

@@ -3,8 +3,9 @@
  * the process has terminated, then gathers the resulting .gcov files into a "coverage"
  * subdirectory. afterProcessTerminated finds the root directory, splits the .gcda files by whether
  * their file name is unique, and runs processGcdaFile for each one. Unique names run concurrently
- * and their .gcov output is moved in one batch. Repeated names run one at a time, and each run's
- * output is moved under a random prefix before the next run. Nothing is done before the process
+ * and their .gcov output is moved in one batch. Files with repeated names are split into rounds
+ * that hold each file name at most once. The files of a round run concurrently, and the round's
+ * output is moved under random prefixes before the next round. Nothing is done before the process
  * starts.
  */
 package com.jetbrains.cidr.execution.coverage.gcov
@@ -57,40 +58,77 @@
     val toolsProvider = GCovCoverageToolProvider.getInstance(configuration) ?:
       throw ExecutionException(CidrCoverageBundle.message("gcov.tools.missing"))
 
-    // Files sharing a file name are processed one at a time; unique names can run concurrently
+    // Files sharing a file name never run at the same time; files with different names can
     val gcdaFilesGroupedByFileName = gcdaFiles.groupBy { File(it.pathString).getName() }
-    // For example, a/util.gcda and b/util.gcda share "util.gcda" and both go to the sequential
-    // list, while a lone c/main.gcda goes to the parallel list.
+    // For example, a/util.gcda and b/util.gcda share "util.gcda" and form one group, whose files
+    // go to different rounds, while a lone c/main.gcda goes to the parallel list.
     val gcdaFilesToParallelProcess = mutableListOf<Path>()
-    val gcdaFilesToSequentialProcess = mutableListOf<Path>()
+    val gcdaGroupsWithRepeatedName = mutableListOf<List<Path>>()
     for (entry in gcdaFilesGroupedByFileName.entries) {
       if (entry.value.size == 1) {
         gcdaFilesToParallelProcess.add(entry.value[0])
       } else {
-        gcdaFilesToSequentialProcess.addAll(entry.value)
+        gcdaGroupsWithRepeatedName.add(entry.value)
       }
     }
     cidrCoverageLog.info("Number of .gcov files for parallel processing: ${gcdaFilesToParallelProcess.size}")
-    cidrCoverageLog.info("Number of .gcov files for sequential processing: ${gcdaFilesToSequentialProcess.size}")
-
-    gcdaFilesToParallelProcess.forEachConcurrent { path: Path ->
-      processGcdaFile(path.pathString, rootDirectory, configuration, environment, toolsProvider)
-    }
-
-    // Stops here if cancelled, before any output is moved.
-    checkCanceled()
+    val gcdaRounds = splitIntoRounds(gcdaGroupsWithRepeatedName)
+    cidrCoverageLog.info("Number of .gcda files with repeated names: ${gcdaGroupsWithRepeatedName.sumOf { it.size }}, " +
+                         "number of rounds to process them: ${gcdaRounds.size}")
+
+    processGcdaFilesConcurrently(gcdaFilesToParallelProcess, rootDirectory, configuration, environment, toolsProvider)
 
     val outputDirectoryPath = getOrCreateOutputCoverageDirectory(rootDirectoryPath, environment)
-    // This batch move has to finish before the sequential loop starts, so that each later move
-    // picks up only the .gcov files from the run just made.
+    // This batch move has to finish before the first round starts, so that each later move picks
+    // up only the .gcov files from the round just made.
     CidrCoverageUtil.moveFilesWithExtensionInBatchMode(environment.hostMachine, rootDirectoryPath, outputDirectoryPath, false, ".gcov")
 
-    for (element in gcdaFilesToSequentialProcess) {
-      processGcdaFile(element.pathString, rootDirectory, configuration, environment, toolsProvider)
-      // Moving after every run keeps output from runs with the same name from overwriting each
+    for (round in gcdaRounds) {
+      processGcdaFilesConcurrently(round, rootDirectory, configuration, environment, toolsProvider)
+      // Moving after every round keeps output from files with the same name from overwriting each
       // other in the root directory.
       moveGcovFilesToOutputDirWithUniquePrefix(rootDirectoryPath, outputDirectoryPath, environment)
     }
+  }
+
+  /**
+   * Splits groups of .gcda files into rounds, where the files of one group share a file name. Each
+   * round takes at most one file from every group, so no round holds the same file name twice, and
+   * there are as many rounds as the largest group has files.
+   *
+   * For example, the groups (a/util, b/util, c/util) and (a/main, b/main) give the rounds
+   * (a/util, a/main), (b/util, b/main) and (c/util).
+   */
+  internal fun splitIntoRounds(groups: List<List<Path>>): List<List<Path>> {
+    val rounds = mutableListOf<MutableList<Path>>()
+    for (group in groups) {
+      for ((index, path) in group.withIndex()) {
+        if (index == rounds.size) {
+          rounds.add(mutableListOf())
+        }
+        rounds[index].add(path)
+      }
+    }
+    return rounds
+  }
+
+  /**
+   * Runs gcov for all the given files concurrently and returns once every run is done. All runs
+   * share the root as their working directory, so no two of the files may have the same file name.
+   * A failed run fails the whole call.
+   */
+  @Throws(ExecutionException::class)
+  private suspend fun processGcdaFilesConcurrently(gcdaFiles: List<Path>,
+                                                   rootDirectory: String,
+                                                   configuration: RunConfiguration,
+                                                   environment: CidrToolEnvironment,
+                                                   toolsProvider: GCovCoverageToolProvider) {
+    gcdaFiles.forEachConcurrent { path: Path ->
+      processGcdaFile(path.pathString, rootDirectory, configuration, environment, toolsProvider)
+    }
+
+    // Stops here if cancelled, before the caller moves any output.
+    checkCanceled()
   }
 
   /**
@@ -107,6 +145,10 @@
     return outputDirectoryPath
   }
 
+  /**
+   * Moves the output of one finished round. It takes every .gcov file in the root, so it must not
+   * be called while a gcov run is still writing there.
+   */
   private fun moveGcovFilesToOutputDirWithUniquePrefix(rootDirectory: Path, targetDirectory: Path, environment: CidrToolEnvironment) {
     // Lists only the direct children of the root, not its subdirectories.
     Files.list(rootDirectory).use { stream -> stream
@@ -114,7 +156,7 @@
       .forEach { path: Path ->
         val fileName = File(path.pathString).name
         // For example, main.cpp.gcov is moved as "<random UUID>#main.cpp.gcov", so names stay
-        // distinct across sequential runs.
+        // distinct across rounds.
         val newFileName = UUID.randomUUID().toString() + "#" + fileName
         val newPath = environment.hostMachine.getPath(targetDirectory.pathString, newFileName)
         Files.move(path, newPath, StandardCopyOption.REPLACE_EXISTING)
@@ -126,6 +168,8 @@
    * Builds a gcov command for the .gcda path as mapped by the tool environment, with the coverage
    * root as the working directory, and runs it on the host machine. Non-empty stderr is only
    * logged; the step fails only on a missing tool, a launch failure or a non-zero exit code.
+   * Two files with the same file name must not be processed at the same time in one working
+   * directory, because their output could overwrite each other.
    */
   @Throws(ExecutionException::class)
   suspend fun processGcdaFile(inputFile: String,
